The push-message tests in FirebaseTest build each message by hand and repeat the lookup of posted notifications. The notification test also takes the first posted notification without checking how many were posted, so a duplicate post would go unnoticed. Nothing covers the common real-world case of a message that carries both a notification part and ordinary data keys. In that case the shown text must still come from the notification body and not from a data key of the same name. The tests should cover that case and pin the number of posted notifications, and the shared setup should be read once rather than repeated.

Both message tests follow the same pattern. Each fills a `Bundle`, hands it to `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data))`, then gets the `NotificationManager` from `RuntimeEnvironment.getApplication()` and asks its shadow for `getAllNotifications()`. The notification test then reads `.get(0)` and checks the content text and where the content intent leads. The data-only test checks that the list is empty.

The first gap is in the notification test. Because it only reads `get(0)`, it passes whether the service posts one notification or several. If the service ever posted twice for one message, for example once from a generic path and once from the notification path, the test would still pass. Pinning the size to exactly one closes that hole without loosening anything that is checked today.

The second gap is a message that mixes both parts. Real pushes often carry a notification block together with a data map. The data-only test shows that a plain `body` data key alone posts nothing. So the service probably keys off `getNotification()` and reads the body from there, which is also what the comment about `gcm.n.e` suggests. A message with `gcm.n.e` set to "1", `gcm.n.body` set to "New tools are out" and a data key `body` set to "Ignored data payload" should therefore post one notification whose text is "New tools are out" and whose tap opens `MainActivity`. If the service ever switched to reading the data map first, the shown text would become "Ignored data payload". The new case is built to catch exactly that kind of regression. The key names match on purpose, so a mix-up between the two sources shows up.

Once a third message test exists, the repetition becomes a real cost. I want three small private helpers. One builds a notification-flagged bundle for a given body. One delivers a bundle to a freshly set up messaging service. One returns the list of posted notifications. The comment explaining the `gcm.n.e` flag moves onto the bundle-building helper, since that is now the one place where the flag is set.

I considered folding the mixed case into the existing notification test by adding the extra data key there. That would change what that test proves: it would no longer show that a pure notification message works on its own. A separate test keeps each case readable and each failure specific. I also considered a shared `@Before` that fetches the manager. I rejected it because the token test has no use for the manager, and a lookup method reads just as clearly.

The data-only test keeps its hand-built bundle, because its point is that the flag is absent. Only its delivery and its emptiness check go through the helpers, and `assertTrue(...isEmpty())` stays exactly as strict as before. The token-refresh test is untouched. The new test and the helpers go after it at the end of the class.

The only new dependency is `java.util.List`, used as the return type of the lookup helper. The shadow's `getAllNotifications()` already returns a list of `Notification`, so nothing else is needed. Every call the helpers make is one the file already makes in the same way.

For concrete values, consider the existing notification message. Today the test checks its first notification for the text "New tools are out" and for where its intent leads. With the new lines it must also show a list size of 1. For the mixed message, the expected result is one notification reading "New tools are out" that opens `MainActivity`. A second post, or text taken from the data key, fails the new assertions.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -29,16 +31,12 @@
 
     @Test
     public void pushMessageBodyBecomesANotificationThatOpensSignIn() {
-        Bundle data = new Bundle();
-        // The gcm.n.e flag marks the bundle as a notification message, so RemoteMessage exposes
-        // gcm.n.body through getNotification.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.body", "New tools are out");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        receive(notificationMessage("New tools are out"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        // Exactly one notification, so a duplicate post cannot hide behind get(0).
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("New tools are out", shadowOf(notification).getContentText().toString());
         // The saved intent is what the notification's pending intent starts when it is tapped.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -50,11 +48,9 @@
         Bundle data = new Bundle();
         // A plain data key with no gcm.n.e flag, so the message has no notification part.
         data.putString("body", "New tools are out");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        receive(data);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -70,4 +66,38 @@
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").stream()
                 .anyMatch(log -> log.msg.equals("Refreshed token received")));
     }
+
+    @Test
+    public void notificationBodyWinsOverADataKeyOfTheSameName() {
+        Bundle data = notificationMessage("New tools are out");
+        // A data key alongside the notification part must not replace the shown text.
+        data.putString("body", "Ignored data payload");
+        receive(data);
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("New tools are out", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertOpens(opens, MainActivity.class);
+    }
+
+    private static Bundle notificationMessage(String body) {
+        Bundle data = new Bundle();
+        // The gcm.n.e flag marks the bundle as a notification message, so RemoteMessage exposes
+        // gcm.n.body through getNotification.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", body);
+        return data;
+    }
+
+    private static void receive(Bundle data) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
